The wheel picker only reacts to dragging and flinging. Tapping a row above or below the highlighted band does nothing: the wheel just settles back on the item that was already selected. On small pickers, such as the date dialog or the timing dialog, users naturally tap the value they want. Tapping a visible row should scroll it smoothly into the center band, and listeners should hear about each step just as they do during a drag. Centre taps, drags and flings must behave as they do now. Apps should be able to turn tap selection off with `setTapToSelect(false)`.

Today `onTouchEvent` sends every gesture through one path. ACTION_DOWN stops the scroller and records `lastTouchY`. Each ACTION_MOVE feeds the pixel delta to `doScroll`. ACTION_UP or ACTION_CANCEL computes a velocity, resets `lastScrollY` to 0 and starts `scroller.fling` with that velocity. A tap is a gesture with almost no movement, so its velocity is about zero. The fling ends at once, and `computeScroll` then calls `justify`, which takes any small leftover offset back to 0. The current item never changes, so the wheel ignores where the finger landed.

The machinery for a tap already exists. `computeScroll` feeds any scroller motion into `doScroll` as a delta from `lastScrollY`. `doScroll` steps `currentItem` whenever the offset passes half an item and notifies listeners at each step. When the scroller finishes, `justify` snaps the offset to zero. `justify` itself shows the pattern: reset `lastScrollY`, then call `scroller.startScroll(0, 0, 0, dy, duration)`. A tap therefore only needs to work out how many rows away the tapped row is and start one `startScroll` over that distance. The existing flow then moves the item and notifies listeners one step at a time, just as a drag does. I prefer this to calling `setCurrentItem` directly. That would jump without animation and send a single change, while a scroll keeps the feedback users see on drags and flings.

To find the row I use the same geometry as `onDraw`. The center line is `getPaddingTop()` plus half the padded height. Row i is drawn at `centerY + i * itemHeight + scrollingOffset`. For a tap at y, the row index is `Math.round((y - centerY - scrollingOffset) / itemHeight)`. Bringing that row to the center needs a total delta of `-(rows * itemHeight + scrollingOffset)`. The sign fits `doScroll`, where a negative delta moves the content up and advances the item. Including `scrollingOffset` matters. A tap that interrupts a fling or snap leaves a nonzero offset, and without it the final position would land off-center and need an extra snap.

Telling a tap from a drag needs a threshold. `ViewConfiguration.getScaledTouchSlop()` is the standard platform value, so I read it once in the three-argument constructor. The other two constructors delegate there, so a final field works. ACTION_DOWN stores `downY` and marks the gesture as a tap candidate. Any ACTION_MOVE more than the slop away from `downY` clears the mark. At ACTION_UP I check the UP position against the slop as well, since a short gesture may bring no MOVE event at all. Only a real ACTION_UP counts. ACTION_CANCEL always takes the old fling path, because a cancelled gesture is not a choice.

Some taps should still take the old path, and the helper returns false for them. A tap on the center row gives 0 rows, and the zero-velocity fling and `justify` already handle it. A tap in the top or bottom padding lies outside the clip rectangle `onDraw` uses, so nothing visible was touched there. On a non-cyclic wheel a tap near the first or last item can land in empty rows where `onDraw` skips the index. If `currentItem + rows` is outside 0 to count minus one, I ignore the tap instead of scrolling into the end and letting `doScroll` pin it. Cyclic wheels wrap, so every visible row is a valid target there.

For the duration I reuse `JUSTIFY_DURATION` times the number of rows. One row takes the same 200 ms as a snap, and a row three away takes 600 ms. Longer trips stay readable without adding another constant. Before starting the scroll I force-finish the scroller and reset `lastScrollY`, which `justify` also resets before its `startScroll`, so the first `computeScroll` delta is measured from 0.

The scroll ends cleanly in both modes. When `startScroll` finishes it reports exactly the requested distance, so the offset ends at 0 and the `justify` call in `computeScroll` does nothing. On a non-cyclic wheel moving toward the last item, the offset becomes positive when the item reaches count minus one and then falls to 0. The pin branch in `doScroll` needs a negative offset at that item, so it never fires. Moving toward item 0 mirrors this. The comment on `lastScrollY` lists which scrolls start at 0, so it has to mention the tap scroll too.

Both dialogs get tap selection by default, and it only changes what a tap does. Drags, flings, `setCurrentItem` and `getCurrentItem` behave as before. Some screens may not want a stray tap to change a value, so a public `setTapToSelect` with a matching getter lets them turn it off. While it is off, ACTION_DOWN never marks a tap candidate, and every release takes the fling path as today. The listener-iteration caveat in `changeCurrentItem` still applies unchanged.

Take item height 50, a height of 250 with no padding, so the center is 125, and an offset of 0. A tap at y 230 currently ends with the same item selected. With the new lines it gives 105 / 50 = 2.1, which rounds to 2 rows. The wheel scrolls -100 px over 400 ms, and listeners see currentItem + 1 and then currentItem + 2. A tap at y 140 gives 0.3, which rounds to 0, and keeps today's settle-back behaviour. On a non-cyclic 12-item wheel at item 11, a tap at y 230 targets 13. It is ignored and the wheel stays at 11.

A test should cover several cases. A tap two rows below the center should end two items later, with one listener call per step and an offset of 0. A center tap, a padding tap and an out-of-range tap on a non-cyclic wheel should leave the item unchanged. A movement larger than the slop should still behave as a drag. With `setTapToSelect(false)`, every tap should leave the item unchanged.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -51,12 +52,19 @@
 	/** 内容相对当前条目向下偏移的像素 */
 	private int scrollingOffset;
 	/**
-	 * The last scroller y seen. Every fling and snap starts at 0, so this is reset before each
-	 * one, and computeScroll applies only the change.
+	 * The last scroller y seen. Every fling, snap and tap scroll starts at 0, so this is reset
+	 * before each one, and computeScroll applies only the change.
 	 */
 	private int lastScrollY;
 	private float lastTouchY;
 	private boolean touching;
+	/** 点按非居中的条目时滚动到该条目 */
+	private boolean tapToSelect = true;
+	private final int touchSlop;
+	/** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+	private float downY;
+	/** True while the finger has stayed within touchSlop of downY. */
+	private boolean tapCandidate;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -69,6 +77,7 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		background = getResources().getDrawable(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_value_bg);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -98,6 +107,14 @@
 
 	public boolean isCyclic() {
 		return cyclic;
+	}
+
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public void setVisibleItems(int count) {
@@ -245,11 +262,16 @@
 			touching = true;
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			tapCandidate = tapToSelect;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			doScroll((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
 			break;
@@ -260,6 +282,14 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// A tap on a row other than the centered one scrolls that row to the center instead
+			// of flinging.
+			boolean tapped = tapCandidate && event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - downY) <= touchSlop
+					&& scrollToTappedRow(event.getY());
+			tapCandidate = false;
+			if (tapped)
+				break;
 			lastScrollY = 0;
 			// The fling range grows with the list: 50 px items and 12 items allow 1200 px each
 			// way, though doScroll may still pin and stop it earlier at the ends.
@@ -290,6 +320,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row under y into the center band. Returns false when y is in the padding, on
+	 * the center row, or (on a non-cyclic wheel) past either end of the list.
+	 */
+	private boolean scrollToTappedRow(float y) {
+		int count = getItemCount();
+		if (count == 0)
+			return false;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (y < top || y > bottom)
+			return false;
+		int itemHeight = getItemHeight();
+		int centerY = top + (bottom - top) / 2;
+		// Example: item height 50 and center 125, a tap at y 230 with offset 0 is 2.1 rows down,
+		// so the wheel scrolls 100 px up and moves two items forward.
+		int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
+		if (rows == 0)
+			return false;
+		if (!cyclic) {
+			int target = currentItem + rows;
+			if (target < 0 || target >= count)
+				return false;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -(rows * itemHeight + scrollingOffset),
+				JUSTIFY_DURATION * Math.abs(rows));
+		invalidate();
+		return true;
+	}
+
 	/** 停下后对齐到最近的条目 */
 	private void justify() {
 		if (scrollingOffset == 0 || touching)
